The game has no way to set how loud effects and music are overall. Every effect always plays at its fixed built-in volume, and the music track always plays at its constructor volume, or at whatever a one-off play call passes. Players can only switch sound on or off. Separate master levels for effects and for music are wanted, each from silent to full. A change to the music level should take effect at once on a track that is already playing. A track volume chosen when playing should survive such a change.

Today effect volumes are fixed numbers. Each GameSound constant carries a defVolume, from 0.03 for BOUNCE_FROM_EDGE up to 1. The no-argument play hands that value straight to commonSoundManager.addSoundInstanceForPlaying. The play(float) overload hands over whatever the caller passes. The only player control is Settings.getSoundsEnabled(), which lets the request through or drops it. GameMusic works the same way: load sets the constructor volume on the Music object once, and play(float) sets a new value on the Music object without keeping it anywhere. There is no common place where a global loudness could be applied.

The natural home for a master level is this class. Every effect request and every music volume already passes through it before reaching libGDX or the shared SoundManagerCommon. I want two static levels, effectsVolume and musicVolume, both starting at 1. Each gets a static setter and getter beside LoadSounds and stopAllMusicStatic, since callers already use this class statically. I keep effects and music separate because players usually want quieter music while keeping effects, and the two paths are separate in the code anyway.

An alternative would be to bake the level into each constant's defVolume. That would lose the per-sound balance that the constants encode, such as the very quiet edge bounce. It would also mean rewriting all of them on every change. Multiplying at the point of use keeps the constants as the relative mix and the master level as a single factor. Another option is to put the scaling into SoundManagerCommon, but that class is shared and takes IGameSound, so its other users probably should not change. Scaling before the call keeps it untouched.

For effects, I route the no-argument play through play(defVolume), so there is one place that checks the setting and scales. That place multiplies by effectsVolume. With the level at 1, the product equals the old value exactly, because a float multiplied by 1 is unchanged. Existing behaviour is therefore identical until someone lowers the level. When the level is 0 I drop the request rather than queueing a silent instance. Effects compete for channels by priority, and a silent effect should not push out an audible one. This is new behaviour only for a level that cannot be set today.

An example for effects: BOUNCE_FROM_EDGE.play() requests 0.03 today. With the effects level at 0.5 it will request 0.015. ERR_CUT_PENGUIN.play() requests 1 today and 0.5 then. If the effects level is 0, neither reaches commonSoundManager at all.

Music is the harder half, because a track can be playing when the level changes. setMusicVolume therefore has to push the new level to every loaded track immediately. To do that, each GameMusic needs to know its own volume before scaling. Today volume is only written in the constructor, and play(float) bypasses it. I make volume the track's own level, multiplied by musicVolume in one private applyVolume. I add a final defVolume holding the constructor value.

applyVolume only touches the Music when loaded is true. setMusicVolume may run before LoadSounds, and music would still be null then. Once loaded, load sets volume back to defVolume and calls applyVolume. The existing promise, that a later load goes back to the constructor's volume, therefore still holds. I update that comment and the constructor's comment, because "applied once, in load" stops being true.

play(float) now stores its argument in volume before applying it. The old comment says the value is deliberately not stored. However, with a master level the value has to be remembered, or the next setMusicVolume would silently snap the track back to 0.6. Storing it changes nothing for callers today: the same value still reaches setVolume when the music level is 1, and a reload still resets it. I keep the existing condition around it. The value is only taken when music is enabled and the track is not playing, as before. I also add a public setVolume and getVolume on GameMusic, so a track's own level can be changed while it plays. Like play(float), setVolume lasts until the next load, and its comment says so.

An example for music: after LoadSounds, SLICE_ICE_MUSIC has volume 0.6 and the Music object gets 0.6 × 1 = 0.6, as today. After setMusicVolume(0.5), the Music object gets 0.3, even mid-play. Suppose the track was started with play(0.8) instead. At level 1 it gets 0.8 as before. After setMusicVolume(0.25) it gets 0.2, and getVolume still reports 0.8.

The levels are clamped to the range 0 to 1. libGDX expects volumes in that range, and a level above 1 would push a product past what the backend accepts. I write the lower bound as "not greater than 0 gives 0", so NaN also becomes 0 rather than reaching the audio backend. Negative input gives 0, and 1.7 gives 1. The per-call volumes passed to play(float) are not clamped here. They were not clamped before, and changing that is outside this task.

Starting music with the music level at 0 still calls music.play() at volume 0. If it skipped instead, raising the level later would not start the track, and setMusicVolume has no way to know which screen wanted music. Skipping is right for effects, which are one-shot, but wrong for a looping track. The header comment, the GameSound enum comment and getDefVolume's comment gain a sentence each. Readers should know the constants are relative values and that scaling happens here.

Effects already handed to commonSoundManager keep the volume they were given. The level applies only to later requests, and the setter's comment says so. Retrofitting queued or playing effect instances would mean reaching into SoundManagerCommon. For short effects that is not worth it.

Nothing the existing screens call changes shape. LoadSounds, stopAllMusicStatic, GameMusic.play, the commonSoundManager field and the ISoundManager overrides keep their signatures. With both levels left at 1, they produce the same volumes as today. Where the levels get their values from, such as an options screen and persisted settings, is left for later. I do not invent a settings key here, because Settings is shared code and saved data may depend on it.

A test should pin several things down, probably using a headless libGDX backend or a mocked audio so Music objects can be inspected. First, clamping: -1, NaN and 2 come back from the getters as 0, 0 and 1. Second, effects: with the level at 0.5, BOUNCE_FROM_EDGE.play() hands 0.015 to the common manager, and at 0 it hands nothing. Third, music: a loaded track gets volume × level immediately on setMusicVolume. Fourth, play(0.8) followed by setMusicVolume(0.25) leaves the Music at 0.2. Fifth, dispose followed by loadIfNeeded restores defVolume. Finally, setMusicVolume before LoadSounds must not throw.

@@ -4,7 +4,8 @@
  * constant and a volume to the shared SoundManagerCommon, which reads its priority through
  * getPriority and its Sound through getSound. Music constants loop and play directly through
  * libGDX Music. LoadSounds should run before any GameMusic.play, because play uses the Music
- * object without checking loaded.
+ * object without checking loaded. Two master levels, one for effects and one for music, scale
+ * every volume before it reaches SoundManagerCommon or the Music object.
  */
 package com.talmezo.sliceice;
 
@@ -23,8 +24,20 @@
 	public static SoundManagerCommon commonSoundManager = new SoundManagerCommon();
 
 	/**
+	 * Master level for effects, from 0 to 1. Every GameSound volume is multiplied by it before the
+	 * request reaches commonSoundManager.
+	 */
+	private static float effectsVolume = 1f;
+	/**
+	 * Master level for music, from 0 to 1. Every GameMusic track volume is multiplied by it before
+	 * it is set on the Music object.
+	 */
+	private static float musicVolume = 1f;
+
+	/**
 	 * Each constant names a file, a default volume (1 when only a priority is given) and a
-	 * priority ranging from -1 up to 200.
+	 * priority ranging from -1 up to 200. The volume actually requested is scaled by the effects
+	 * master level.
 	 */
 	public enum GameSound implements SoundManagerCommon.IGameSound  {
 		//place larger cut off sounds to lower priority
@@ -59,6 +72,9 @@
 		
 		;
 		
+		/**
+		 * Returns the constant's own volume, before the effects master level is applied.
+		 */
 		public float getDefVolume() {
 			return defVolume;
 		}
@@ -98,12 +114,18 @@
 		}
 		
 		public void play() {
+			play(defVolume);
+		}
+		
+		/**
+		 * The given volume is relative to the effects master level. With the master level at 0 the
+		 * request is dropped so it does not take a channel from an audible effect.
+		 */
+		public void play(float vol) {
 			// With sounds disabled the request is dropped, and nothing is queued for later.
-			if(Settings.getSoundsEnabled()) commonSoundManager.addSoundInstanceForPlaying(this, defVolume);
-		}
-		
-		public void play(float vol) {
-			if(Settings.getSoundsEnabled()) commonSoundManager.addSoundInstanceForPlaying(this, vol);
+			if(Settings.getSoundsEnabled() && effectsVolume > 0) {
+				commonSoundManager.addSoundInstanceForPlaying(this, vol * effectsVolume);
+			}
 		}
 		
 		public void stop() {
@@ -139,13 +161,19 @@
 		private Music music;
 		private boolean loaded = false;
 		private final String fileName;
+		/**
+		 * The track's own volume, before the music master level is applied.
+		 */
 		private float volume;
-		
-		/**
-		 * The volume is applied once, in load.
+		private final float defVolume;
+		
+		/**
+		 * The track volume is reset to defVolume on every load and multiplied by the music master
+		 * level whenever it is set on the Music object.
 		 */
 		private GameMusic(String file, float defVolume) {
 			fileName = file;
+			this.defVolume = defVolume;
 			volume = defVolume;
 		}
 		
@@ -156,7 +184,8 @@
 		public void load() {
 			loaded = true;
 			music = Gdx.app.getAudio().newMusic(Gdx.files.internal("data/sounds/" + fileName));
-			music.setVolume(volume);
+			volume = defVolume;
+			applyVolume();
 			// Looping makes the track repeat until stop is called.
 			music.setLooping(true);
 		}
@@ -171,14 +200,32 @@
 		}
 		
 		/**
-		 * The new volume is set on the Music only, not stored, so a later load goes back to the
-		 * constructor's volume.
+		 * The new volume becomes the track volume, so later changes of the music master level keep
+		 * it; a later load still goes back to the constructor's volume.
 		 */
 		public void play(float volume) {
 			if(Settings.getMusicEnabled() && !music.isPlaying()) {
-				music.setVolume(volume);
+				this.volume = volume;
+				applyVolume();
 				music.play();
 			}
+		}
+		
+		/**
+		 * Sets the track volume, scaled by the music master level, on a loaded track whether or not
+		 * it is playing. Like play(float volume), the value lasts until the next load.
+		 */
+		public void setVolume(float volume) {
+			this.volume = volume;
+			applyVolume();
+		}
+		
+		public float getVolume() {
+			return volume;
+		}
+		
+		private void applyVolume() {
+			if(loaded) music.setVolume(volume * musicVolume);
 		}
 
 		public void dispose() {
@@ -202,6 +249,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the master level for effects, clamped to 0..1. It applies to effects requested after
+	 * the call; effects already handed to commonSoundManager keep the volume they were given.
+	 */
+	public static void setEffectsVolume(float level) {
+		effectsVolume = clampLevel(level);
+	}
+	
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	/**
+	 * Sets the master level for music, clamped to 0..1, and applies it at once to every loaded
+	 * track, including one that is playing.
+	 */
+	public static void setMusicVolume(float level) {
+		musicVolume = clampLevel(level);
+		for(GameMusic c: GameMusic.values()) {
+			c.applyVolume();
+		}
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	private static float clampLevel(float level) {
+		// Written so that NaN also ends up as 0.
+		if(!(level > 0)) return 0;
+		if(level > 1) return 1;
+		return level;
+	}
+	
 	public static void stopAllMusicStatic() {
 		for(GameMusic c: GameMusic.values()) {
 			c.stop();
